Restoring or exporting large files on devices older than Android O is slow, because the copy path there moves data in 1 KB chunks through plain streams. A multi-gigabyte video needs millions of small reads and writes. Copies on these devices should be as fast as the platform allows. Results, overwrite behaviour and failure handling must stay exactly as they are today.

Before O, `copyFile` opens a `FileInputStream` and a `FileOutputStream` and loops on `input.read(buffer)` with a `byte[1024]`, writing each chunk back out. Every iteration is a read and a write through the Java layer. `recoveryFile2` calls this for every restored or exported item when `isCopy` is true, and `moveFile` calls it whenever rename fails, for example across storage volumes. For a 100 MB video that is 102400 read/write pairs, and large media is exactly what these restores handle. On O and later, `Files.copy` already does this efficiently. Only the legacy branch is the bottleneck.

A bigger byte array is the obvious quick fix, but it still copies every byte through user space. Both streams already expose a `FileChannel`, and `FileChannel.transferTo` lets the kernel move the data directly, usually in one or a few calls. I keep the same two streams so that the destination is still opened with `new FileOutputStream(des)`, which truncates an existing file just as today. Closing the streams through try-with-resources also closes their channels, so resource handling does not change. I do not switch this branch to `Files.copy`, because those APIs do not exist below O, which is why the branch is there.

`transferTo` may move fewer bytes than asked, so it runs in a loop that advances `position` until it reaches the size taken at the start. It can also return 0 without making progress, and a naive loop would spin forever in that case. So the loop stops on any non-positive count. After the loop, the input channel is positioned at `position` and a plain 64 KB `ByteBuffer` read/write loop copies whatever remains until end of file. That loop covers a stalled transfer and also a source that grew after `size()` was read, so the copy still runs to EOF as the old stream loop did. When the transfer completed, the fallback costs one read that returns -1. Exceptions still propagate to the existing catch, which returns false. The true/false contract and the existence and readability checks stay untouched. The method comment still says the destination is overwritten before O, which remains true. I only reword it to mention the channels.

Two examples. For an empty source today, the loop reads -1 at once and an empty destination is created, returning true. With the new code `size` is 0, the transfer loop is skipped, the fallback read returns -1 and the result is the same empty file and true. For a 100 MB file, the result is an identical copy either way, but the work drops from 102400 small read/write pairs to typically a handful of `transferTo` calls plus one trailing read.

Tests on a pre-O device or emulator should pin down several cases: a byte-for-byte equal copy of a large file, an empty file, overwriting an existing longer destination so that no stale tail remains, and a false result when the destination directory is missing.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -35,9 +37,9 @@
      */
     public static boolean copyFile(String src, String des) {
         // Returns false if the source is missing, not a regular file or unreadable, or if any
-        // exception occurs. Before O the destination is overwritten through streams. On O and
-        // later, Files.copy without REPLACE_EXISTING throws if the destination exists, and the
-        // result is false.
+        // exception occurs. Before O the destination is overwritten through the streams' channels.
+        // On O and later, Files.copy without REPLACE_EXISTING throws if the destination exists,
+        // and the result is false.
         try {
             File file = new File(src);
             //检查源文件是否可读
@@ -47,10 +49,25 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 try (FileInputStream input = new FileInputStream(src);
                      FileOutputStream os = new FileOutputStream(des)) {
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = input.read(buffer)) != -1) {
-                        os.write(buffer, 0, length);
+                    FileChannel inChannel = input.getChannel();
+                    FileChannel outChannel = os.getChannel();
+                    // Let the kernel move the data instead of copying 1 KB chunks through Java.
+                    long size = inChannel.size();
+                    long position = 0;
+                    while (position < size) {
+                        long count = inChannel.transferTo(position, size - position, outChannel);
+                        if (count <= 0) break;
+                        position += count;
+                    }
+                    // Finish anything transferTo left (no progress, or the source grew) up to EOF.
+                    inChannel.position(position);
+                    ByteBuffer buffer = ByteBuffer.allocate(64 * 1024);
+                    while (inChannel.read(buffer) != -1) {
+                        buffer.flip();
+                        while (buffer.hasRemaining()) {
+                            outChannel.write(buffer);
+                        }
+                        buffer.clear();
                     }
                     os.flush();
                     return true;
